The bottom ad card can stay on screen after ads are turned off. If the loader reports the ad as disabled, or the card is re-checked once ads or tips are off, a card that is already showing stays visible. It should disappear in both cases, so users don't keep an ad they should no longer get.

initAdIfEnabled treats a failed check as a reason to do nothing. If AppConfig.isAdsDisabled() is true or RemoteConfig.shouldShowTips() is false, it returns, and its own comment admits that the visibility is left unchanged. That is harmless during construction, when the card is already gone. It is wrong on a later call, because a card that passed the checks earlier has been set to View.VISIBLE and stays so. notifyAdDisabled has the same gap: it turns tips off and posts AdvertiseConfigChanged(3), but does nothing to the card that received the notice. Whether the card goes away then depends on some subscriber, which I would have to check.

The class already has releaseAd for taking the card down, so I call it in both places. Setting only visibility to View.GONE would be smaller, but it would leave the loader alive behind a hidden view. It would also leave adController non-null, so the adController == null check would prevent a fresh loader if ads came back. In notifyAdDisabled I release after disableTips and before the event, so that subscribers find the card already down. The event and its code 3 stay as they are.

Take a visible card with a live loader, and suppose shouldShowTips() now returns false. Today initAdIfEnabled returns and the card remains View.VISIBLE; with the change it is released first and ends up View.GONE. Likewise, when notifyAdDisabled runs on a visible card, today only the setting and the event change, whereas afterwards the card is hidden as well. If tips are later enabled again, the next initAdIfEnabled call shows the card and builds a new loader.

The early return also runs from the constructor, where adController is still null, so releaseAd has to be harmless without a loader; its loader calls are null-safe. A subscriber may also release the card again, which is safe for the same reason. The remaining risk is that the loader is destroyed from within its own callback, so I should check that AdBannerLoader tolerates this. Tests should pin down that both paths end with the card gone, that the event is still posted once with code 3, and that re-enabling brings the card back.

@@ -63,9 +63,11 @@
     }
 
     override fun initAdIfEnabled() {
-        // Either check returning early leaves the visibility unchanged, which is gone when called
-        // from init.
+        // The checks can start failing after the card was shown, so a failed check also takes down
+        // a loader and banner left from an earlier call. When called from init there is no loader
+        // yet and the card simply stays gone.
         if (AppConfig.isAdsDisabled() || !RemoteConfig.shouldShowTips()) {
+            releaseAd()
             return
         }
 
@@ -99,9 +101,12 @@
     }
 
     fun notifyAdDisabled() {
-        // Turning tips off makes later initAdIfEnabled calls return early; the event with code 3
-        // tells other listeners about the change.
+        // Turning tips off makes later initAdIfEnabled calls release the card and return early.
         RemoteConfig.disableTips()
+        // This card is taken down here instead of waiting for such a call, and before the event,
+        // so that listeners already find it hidden.
+        releaseAd()
+        // The event with code 3 tells other listeners about the change.
         EventBus.post(AdvertiseConfigChanged(3))
     }
 
